The header of a topic category card can be tapped, but accessibility services are told only that it is clickable. A screen reader user gets no indication from the header that it opens and closes something, or whether it is currently open. The header should be announced as a button, report its expanded or collapsed state, and let assistive tools expand or collapse it directly. Tapping should work as before.

The header `Row` gets all its interaction semantics from `clickable(onClick = ExpandableCardToggle(isExpanded))`. That call passes no role and no label, so the node exposes a plain click action. The expanded flag lives in `isExpanded`, but nothing on the `Row` translates it into semantics. A sighted user probably reads the state from the arrow and the chips, while a screen reader hears the same kind of clickable element in both states. The arrow icon may carry a description of its own, which still has to be checked, but a description would not supply an expand or collapse action in any case.

Compose already has semantics for this, namely the `expand` and `collapse` actions, which map to the platform's own accessibility actions. I want to offer exactly one of them at a time, chosen by `isExpanded.value`, because the available action is also how a service learns the current state. The obvious alternative is a `stateDescription` or an `onClickLabel` with words such as "Expanded". That would put new English text into the composable, which would then need translating, and it would still give no direct action. With the standard actions the wording is left to the screen reader, in the user's language.

Take a card where `isExpanded.value` is false. At present the header node has a click action, no role and no hint of its state. With the new semantics it has the same click action, `Role.Button` and an `expand` action, but no `collapse`. Invoking `expand` sets `isExpanded.value` to true, after which the node offers `collapse` and no longer `expand`. When `isExpanded.value` is true, the present node looks just like the collapsed one, whereas the new node offers `collapse`, which sets the value to false.

The two actions assign a fixed value instead of reusing `ExpandableCardToggle`, which by its name flips the flag. A service can act on a node it read a moment earlier, and the user may have tapped in between. A flip would then close a card that the service asked to open, whereas setting true on an open card is harmless. Each action returns true to report that it was handled. Touch input still goes through the same `onClick` object, so tapping keeps its behaviour. The `semantics` modifier sits on the same `Row` as `clickable`, so both contribute to one node and the header does not become two focus stops.

A Compose UI test should find the header by the category name and check that it has the button role and `SemanticsActions.Expand` but not `SemanticsActions.Collapse`. It should then perform the expand action and check that the two have swapped, and perform collapse to get back to the start. A last case should click the header normally and check that the offered action follows the tap as well.

@@ -28,6 +28,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.melriro.flow.data.recommendation.TopicCategory
 
@@ -58,7 +62,26 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = ExpandableCardToggle(isExpanded))
+                // Offers accessibility services only the action that changes the current state, which
+                // also tells them whether the card is open. Each action sets a fixed value instead
+                // of flipping the flag, so a request based on an outdated state does no harm.
+                .semantics {
+                    if (isExpanded.value) {
+                        collapse {
+                            isExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded.value = true
+                            true
+                        }
+                    }
+                }
+                .clickable(
+                    role = Role.Button,
+                    onClick = ExpandableCardToggle(isExpanded)
+                )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
